The ranking sort checks and the calendar month checks do more work than they need. Each AQI in the ranking list is fetched and parsed twice, and the same month label is formatted again for every day in that month. I want both checks to touch each row and each month only once. They must still fail in exactly the same cases, so the checks stay cheap as the data sets grow.

The `ordered` helper walks the unwrapped ranking adapter and compares each row with the one before it. It calls `aqi(rows, i)` and `aqi(rows, i - 1)` on every pass. Each of those calls does a `getItem`, a cast to `CountyRankingInfo` and an `Integer.parseInt` on the string field. Every row except the first and last is therefore fetched and parsed twice. `rows.getCount()` is also asked again on each loop test. The sort test calls `ordered` four times, so this doubled work repeats across the whole list each time. With ten rows, the present loop makes eighteen `aqi` calls. Reading each row once into a local `previous` and carrying it forward needs only ten.

`assertMonths` has the same shape on the calendar side. For every day record it builds the expected label with `String.format("-%02d-", m + 1)`. That label depends only on the month, so May's nineteen days format "-05-" nineteen times. The method also calls `grid.getAdapter()` again for every month. I want to take the adapter once as a `ListAdapter`, which is what a `GridView` hands back. The label then gets formatted once at the top of each month, before the inner loop over `CalendarAQIInfoAl`.

I thought about caching whole parsed arrays of AQIs, but that is the kind of shared helper state this test does not need. The rolling `previous` value keeps `ordered` self-contained and keeps the `aqi` helper the single place where a malformed AQI makes `parseInt` throw. I keep `aqi` itself as it is because the first-against-last comparisons in the sort test use it directly.

The edge cases must behave as they do now. An empty or one-row list must still count as ordered without parsing anything. The present loop never runs in those cases, so no `aqi` call happens and a bad value in a single row goes unnoticed. I keep that by returning `true` before reading row 0 when the count is below two. I read the count once, before the loop. The adapter is probably only refilled when the main looper runs, and that cannot happen in the middle of this synchronous walk.

The comparison is still `Integer.compare(current, previous) * direction < 0`, the same pair of values in the same order as before. With direction -1 and a rise from 40 to 55 it still gives -1 and returns false, so the comment above it stays true. In the month loop, substring(4, 8) of "2018-05-19" is still compared against "-05-" for index 4, and every day's `stationname` is still checked. The final April and May counts of 12 and 19 are untouched. No assertion is dropped or loosened.

@@ -153,12 +153,16 @@
     private static void assertMonths(GridView grid, String place) {
         // The adapter holds twelve months whatever the data, index 0 being January; months outside
         // the data have empty day lists.
-        assertEquals(12, grid.getAdapter().getCount());
+        ListAdapter months = grid.getAdapter();
+        assertEquals(12, months.getCount());
         for (int m = 0; m < 12; m++) {
-            for (CalendarAQIInfo day : ((CalendarShowDataClass) grid.getAdapter().getItem(m)).CalendarAQIInfoAl) {
+            // Every day of a month expects the same label, so it is formatted once per month
+            // rather than once per day.
+            String label = String.format("-%02d-", m + 1);
+            for (CalendarAQIInfo day : ((CalendarShowDataClass) months.getItem(m)).CalendarAQIInfoAl) {
                 // substring(4, 8) of a "yyyy-MM-dd" date is "-MM-": for "2018-05-19" that is
                 // "-05-", which must equal month index 4 plus one formatted as "-05-".
-                assertEquals(String.format("-%02d-", m + 1), day.reptime.substring(4, 8));
+                assertEquals(label, day.reptime.substring(4, 8));
                 assertEquals(place, day.stationname);
             }
         }
@@ -257,8 +261,15 @@
         // Multiplying by direction reverses the check: with -1, a rise from 40 to 55 gives 1 × -1
         // = -1, so the rows are not descending. Equal neighbours give 0 and pass, and an empty or
         // one-row list counts as ordered.
-        for (int i = 1; i < rows.getCount(); i++) {
-            if (Integer.compare(aqi(rows, i), aqi(rows, i - 1)) * direction < 0) return false;
+        // Each row is fetched and parsed once: its value is carried forward as the previous one
+        // for the next comparison instead of being read again.
+        int count = rows.getCount();
+        if (count < 2) return true;
+        int previous = aqi(rows, 0);
+        for (int i = 1; i < count; i++) {
+            int current = aqi(rows, i);
+            if (Integer.compare(current, previous) * direction < 0) return false;
+            previous = current;
         }
         return true;
     }
